On the new-password form, moving into the confirmation field runs the match check at once, even though nothing has been typed there yet. A user who has just chosen a password is therefore measured against an empty confirmation and probably sees a mismatch before having a chance to repeat it.

Entering an empty confirmation field should no longer trigger the check. Leaving that field should still run it, even when it is empty, and so should coming back to it once it holds text. The first password field must keep behaving exactly as it does now.

The listener serves two roles, chosen by $id. For $id 1 it ignores z altogether: gaining and losing focus both pass the text of recoveryPassword1 and recoveryPassword2 straight to validatePasswordsMatch. The activity creates one listener with 0 and one with 1, and from the way the branches behave, the second is probably attached to the confirmation field. The result is that merely arriving in that field counts as a finished attempt.

What convinces me this is a defect and not a choice is the other branch. When $id is 0 and focus is lost, the comparison is guarded by a length check on recoveryPassword2, and the comment beside it says the check is skipped while the confirmation is still empty. But the usual next step after leaving the first field is to enter the second, and there the $id 1 branch runs the very comparison that was just held back. The two halves of the class disagree about whether an empty confirmation is worth judging.

Take "abc123" in the first field and "" in the second. Leaving the first field runs no comparison, today or afterwards. Entering the second one today calls validatePasswordsMatch with "abc123" and "", which probably puts up a mismatch error; with the new condition, !z is false and the confirmation has no text, so nothing is called. If the user leaves again without typing, z is false and the comparison runs with the same two values as it does now. With "abc123" and "abc", returning to the second field compares them both before and after the change, because there is something to compare.

I considered comparing only on focus loss, which would be a shorter condition. That would also drop the check on returning to a confirmation that already has text, and I see no reason to take that away: the user has typed something, and a fresh verdict there is fair. I also considered calling clearInputErrors on entering the empty field, as the $id 0 branch does. That would wipe an error raised by leaving the confirmation blank, and possibly others the activity has set, so I leave errors alone and simply do not run the comparison.

The question of whether the confirmation has text would now be asked in three places, and the comparison made in two, each spelled out with long casts through receiver$0. One of those questions is written as a double negation that needs a comment to decode. I would rather have one private method for the question and one for the comparison, both reading the confirmation field through a shared accessor. The negated test becomes a plain call with the same meaning: "" clears the errors, "abc" does not. The focus-loss branch keeps its condition of length greater than zero, and the comparison still receives the activity, the first text and the confirmation text in that order.

The constructor and the two public fields stay as they are, so the activity can go on building the listener with 0 or 1 and itself as receiver. The branch for any other id still throws. The class comment says that $id 1 compares on every focus change, which stops being true, so it has to be reworded too. One thing still has to be checked in the activity: if validatePasswordsMatch also refreshes something besides an error, such as a button state, entering an empty confirmation will no longer trigger that refresh, though leaving the field will.

A test should pin the four combinations for $id 1: gaining focus with an empty confirmation runs no comparison, while gaining focus with text, losing focus with text and losing focus while empty each run exactly one. For $id 0 it is enough to confirm that gaining focus clears errors only when the confirmation is empty, and that losing focus compares only when it is not, since those two conditions are being rewritten without any intended change in result.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on the new-password form of the recovery activity held in receiver$0.
- * With $id 1, every focus change compares the two password fields. With $id 0, gaining focus shows
+ * With $id 1, losing focus compares the two password fields, and gaining focus does so only if the
+ * confirmation field already has text. With $id 0, gaining focus shows
  * the password popup and clears input errors while the confirmation field is empty. Losing focus
  * hides the keyboard and the popup, and then compares the fields if the confirmation field already
  * has text.
@@ -26,19 +27,20 @@
         int i = this.$id;
         if (i != 0) {
             if (i == 1) {
-                RecoveryNewPasswordActivity recoveryNewPasswordActivity = (RecoveryNewPasswordActivity) this.receiver$0;
-                // This branch ignores z, so the comparison runs both when focus is gained and when
-                // it is lost.
-                RecoveryNewPasswordActivity.validatePasswordsMatch(recoveryNewPasswordActivity, ((CustomTextInput) recoveryNewPasswordActivity.findCachedViewById(ResourceIds.recoveryPassword1)).getText(), ((CustomTextInput) ((RecoveryNewPasswordActivity) this.receiver$0).findCachedViewById(ResourceIds.recoveryPassword2)).getText());
+                // Gaining focus while the confirmation is empty runs no comparison, because the
+                // user has not had a chance to type it yet. Losing focus always compares.
+                if (!z || hasConfirmationText()) {
+                    comparePasswords();
+                }
                 return;
             }
             // Any id other than 0 or 1 reaches this line and throws a NullPointerException.
             throw null;
         } else if (z) {
             RecoveryNewPasswordActivity.showPasswordPopup((RecoveryNewPasswordActivity) this.receiver$0);
-            // The double negation means "the confirmation field is empty". For example, "" in
-            // recoveryPassword2 clears the errors, while "abc" leaves them as they are.
-            if (!(((CustomTextInput) ((RecoveryNewPasswordActivity) this.receiver$0).findCachedViewById(ResourceIds.recoveryPassword2)).getText().length() != 0)) {
+            // For example, "" in recoveryPassword2 clears the errors, while "abc" leaves them as
+            // they are.
+            if (!hasConfirmationText()) {
                 ((RecoveryNewPasswordActivity) this.receiver$0).clearInputErrors();
             }
         } else {
@@ -47,11 +49,25 @@
             RecoveryNewPasswordActivity.hidePasswordPopup((RecoveryNewPasswordActivity) this.receiver$0);
             // The comparison is skipped while the confirmation field is still empty. Leaving this
             // field before typing the second password therefore runs no match check.
-            if (((CustomTextInput) ((RecoveryNewPasswordActivity) this.receiver$0).findCachedViewById(ResourceIds.recoveryPassword2)).getText().length() > 0) {
-                RecoveryNewPasswordActivity recoveryNewPasswordActivity2 = (RecoveryNewPasswordActivity) this.receiver$0;
-                RecoveryNewPasswordActivity.validatePasswordsMatch(recoveryNewPasswordActivity2, ((CustomTextInput) recoveryNewPasswordActivity2.findCachedViewById(ResourceIds.recoveryPassword1)).getText(), ((CustomTextInput) ((RecoveryNewPasswordActivity) this.receiver$0).findCachedViewById(ResourceIds.recoveryPassword2)).getText());
+            if (hasConfirmationText()) {
+                comparePasswords();
             }
         }
+    }
+
+    private CustomTextInput confirmationField() {
+        return (CustomTextInput) ((RecoveryNewPasswordActivity) this.receiver$0).findCachedViewById(ResourceIds.recoveryPassword2);
+    }
+
+    // True once the user has typed at least one character into the confirmation field.
+    private boolean hasConfirmationText() {
+        return confirmationField().getText().length() > 0;
+    }
+
+    // Hands the current text of both password fields to the activity's match check.
+    private void comparePasswords() {
+        RecoveryNewPasswordActivity recoveryNewPasswordActivity = (RecoveryNewPasswordActivity) this.receiver$0;
+        RecoveryNewPasswordActivity.validatePasswordsMatch(recoveryNewPasswordActivity, ((CustomTextInput) recoveryNewPasswordActivity.findCachedViewById(ResourceIds.recoveryPassword1)).getText(), confirmationField().getText());
     }
 
     public RecoveryPasswordFocusListener(int i, Object obj) {
